The data type of a multi-value question is worked out with a counter, a remembered type and the bare numbers 23 and -1. Make that rule readable, including the case without any primary key column, while every question keeps reporting the same type.

getDataType has a small rule: one primary key column gives its own type, several give the tuple type, none gives -1. The code does not say that directly. It walks all of definitions, increments keys, overwrites type with each key it meets, and only in the last line decides whether the remembered type counts at all. With two keys, type holds the type of the last one and is then thrown away. The 23 can be understood only through the comment above the method, and the -1 is not mentioned there.

What the rule needs is the one key found so far, not a count. I keep that definition in a local variable, starting at null. A second key settles the answer, so the loop can return the tuple type there. After the loop, either there is a single key to ask for its type, or there is none. The two numbers get names as private constants beside the existing ones, which leaves subclasses such as DynamicValuesComboQuestion unaffected. Naming the numbers alone would leave the counter and the discarded type in place. Returning early by testing type against -1 would be shorter, but it would confuse "no key yet" with a key whose own type happens to be -1.

Take one key column of type 4: today keys ends at 1 and the result is 4; afterwards the remembered definition is asked and the result is again 4. With two key columns of types 4 and 7, today keys is 2, type is 7, and the result is 23; afterwards the second key returns 23 at once. An empty list, or one with no key column, gives -1 both ways.

A test should pin down those three cases, plus a non-key column placed before and after the single key, since such columns must not affect the result. The method comment should also state the keyless case, because callers can receive that value.

@@ -31,6 +31,8 @@
     private static final String jsValueTypes = "valueTypes";
     private static final String jsMaxAnswers = "maxAnswers";
     private static final String SOURCE_TABLE = "table";
+    private static final int DATA_TYPE_NONE = -1;
+    private static final int DATA_TYPE_TUPLE = 23;
 
     protected List<DynamicItemValueDefinition> definitions = new ArrayList<>();
     protected int maxAnswers;
@@ -102,18 +104,21 @@
         return extractor;
     }
 
-    /** The type of the keys: the type of the only primary key column, or tuple for several. */
+    /**
+     * The type of the keys: the type of the only primary key column, tuple for several, or -1
+     * when no column is a primary key.
+     */
     @Override
     public int getDataType() {
-        int type = -1;
-        int keys = 0;
+        DynamicItemValueDefinition key = null;
         for (DynamicItemValueDefinition definition : definitions) {
-            if (definition.isPrimaryKey()) {
-                keys++;
-                type = definition.getType();
-            }
+            if (!definition.isPrimaryKey())
+                continue;
+            if (key != null)
+                return DATA_TYPE_TUPLE;
+            key = definition;
         }
-        return keys > 1 ? 23 : type;
+        return key != null ? key.getType() : DATA_TYPE_NONE;
     }
 
     @Override
